Gray mode is applied only once, while a screen is being created. If the gray setting changes while a screen is open, that screen keeps its old look until it is rebuilt. Screens should be able to switch the grayscale filter on or off at runtime.

Today onCreate checks SpUtils.INSTANCE.getGrayApp() once, right after setContentView. When the value is true it builds a ColorMatrix with saturation 0, wraps it in a Paint and sets that paint on a hardware layer of the android.R.id.content view. Nothing else in the class touches that layer. A screen created while grayApp is false therefore has no way to turn gray later. A screen created while it is true also cannot turn back to colour short of being recreated. That is awkward for a settings screen that flips the flag and wants the current page to follow at once.

I want one method on the base class, setGrayMode(boolean), that owns the filter. With true it installs the same saturation-0 paint on a hardware layer of the content root. With false it sets the layer type back to View.LAYER_TYPE_NONE with a null paint, which drops the filter. onCreate keeps its condition and calls setGrayMode(true) inside it, so the start-up behaviour does not change. When grayApp is false, onCreate still leaves the layer alone, as it does now. I could instead just recreate() the activity after the setting changes. That reruns initView, initData and initEvent, though, and probably reloads data and loses state, which is much heavier than swapping one layer paint. I make the method public so a fragment or a caller outside the package can reach it through its host.

The comment explaining saturation 0 and the hardware layer moves into the new method, because that is where the matrix is now built. The method assumes setContentView has already run, since it looks up the content view. onCreate calls it only after that, and later callers act on a live screen. Calling it with true twice simply installs a fresh paint each time, with the same result. A test should check two things. On a screen created with grayApp false, setGrayMode(true) makes drawn pixels gray. A following setGrayMode(false) brings the original colours back.

For example, take a screen opened with grayApp true on which the user turns gray off. Today the content stays gray until the activity is rebuilt. With the new method, calling setGrayMode(false) leaves the content root on LAYER_TYPE_NONE with no paint, and it draws in colour right away. Opened with grayApp false and then switched on, setGrayMode(true) grays it without a restart.

@@ -47,20 +47,34 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getActivityLayoutId());
-        // Saturation 0 turns every colour into a gray. The matrix is set as the paint of a
-        // hardware layer on the content root, so it filters everything drawn under it.
-        // GrayModeTest checks the result pixel by pixel.
         if (SpUtils.INSTANCE.getGrayApp()) {
-            ColorMatrix gray = new ColorMatrix();
-            gray.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(gray));
-            findViewById(android.R.id.content).setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            setGrayMode(true);
         }
         // These run after setContentView, so all three hooks can look up views of the layout.
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Turns the grayscale filter of the content root on or off. onCreate turns it on when
+     * SpUtils.grayApp is true; call this again when that setting changes so an open screen
+     * follows without being recreated.
+     */
+    public void setGrayMode(boolean gray) {
+        View content = findViewById(android.R.id.content);
+        if (gray) {
+            // Saturation 0 turns every colour into a gray. The matrix is set as the paint of a
+            // hardware layer on the content root, so it filters everything drawn under it.
+            // GrayModeTest checks the result pixel by pixel.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
